The screen closes only when a followed link carries exactly `exit=true`. Links with `exit=1` or `exit=TRUE` mean the same thing, but they open as ordinary pages, so the driver stays on the screen. If the server answers the page address request with an exit link, it is shown as a page too. A link such as `tel:` that has no query raises an exception in the exit check. Please accept `true` in any letter case and `1`, close the screen when the page address itself is an exit link, and leave all other links to the WebView.

The exit check today is one comparison in `handleExitUri`: `uri.getQueryParameter("exit") == "true"`. When it holds, the view is closed and the method returns true; otherwise it returns false, and the WebView loads the link itself. The comment above the comparison spells out the consequence, namely that `?exit=1` and `?exit=TRUE` are not treated as exits. Both are common ways to write a true flag, so a link whose sender clearly wants the screen closed leaves the driver on it.

The same line has a second weakness. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, which is the case for `tel:` and `mailto:` links. Nothing before the call checks for that. The view probably passes every followed link to `handleExitUri`, so a phone number on the page would be enough to raise the exception. Since I am redefining which links count as exits, the answer for a link without a query belongs in the same rule: it is not an exit.

The third gap is in the reply to the page address request. `onSuccess` passes `t.url` straight to `showUrl`, whatever the address says. If the server answers with an exit link, the view is told to show it as a page. I cannot count on `handleExitUri` being called afterwards, because a WebView normally consults its link override for navigation inside a page and not for an address that the app loads itself. The check therefore has to happen before `showUrl`.

With two places asking the same question, I put the rule into a private `isExitLink` that only answers yes or no and does not touch the view. `handleExitUri` keeps its shape and its return values, and only its condition changes. I could call `handleExitUri` from `onSuccess` instead, but the two callers need slightly different endings. When the address reply is an exit link, no page load follows that could stop a progress wheel, so that branch calls `hideWheelProgress()` before `close()`. The wheel is probably still running at that moment. A link followed inside a loaded page has no such need.

For the accepted values, Android's `getBooleanQueryParameter` looks tempting, but it is too generous. It treats every value except `false` and `0` as true, so `?exit=` and `?exit=maybe` would close the screen. It also reads the parameter in the same way, so it would still throw for opaque links. I prefer a short explicit list, `true` and `1`, compared with `ignoreCase = true`. The list and the parameter name become file-level constants, so the rule is easy to find and a further spelling would be a single addition.

Some concrete inputs show the difference. For a followed link `https://example.com/page?exit=1`, the present comparison is `"1" == "true"`, so the result is false and the page loads; under the new rule `1` is in the list, so the view closes and the result is true. `?exit=TRUE` changes in the same way. For `tel:123`, the present code throws, while the new check sees that `isHierarchical` is false and returns false. `?exit=true` closes the view and returns true both before and after.

A few edge cases deserve care. A missing parameter gives null, which equals neither accepted value, and an empty value does not match either, so both still return false. If the parameter is repeated, `getQueryParameter` returns the first value, so `?exit=false&exit=1` remains an ordinary link, as it is today. In `onSuccess` I parse `t.url.orEmpty()`, because `Uri.parse` fails on null and I do not want the new check to be what breaks on a reply without an address. An empty string parses to a URI with no query, so such a reply goes on to `showUrl` with its value untouched. If the view is already detached, the safe calls do nothing.

The comments have to follow the behaviour. The one in `handleExitUri` that says only the exact value `true` matches becomes false, so it is rewritten to describe the result, and the list of spellings moves to the documentation of `isExitLink`. The overview at the top of the file should also say that an exit link can arrive as the page address.

Tests should pin `handleExitUri` for `true`, `TRUE` and `1` with one `close()` call each, and for `false`, `0`, an empty value, no parameter and `tel:123` with a false result and no `close()`. For the address reply, one test should send an exit link and expect `hideWheelProgress()` and `close()` but no `showUrl`, and another should send an ordinary address and expect `showUrl` with exactly that address. These tests need a real `Uri` implementation, so they have to run on a device or under an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the web page screen: it requests the page address and hands it to the view, turns
- * a server-time reply into a token refresh, and recognises exit links. Each request is added to
- * the shared disposables and reports back only to a view that is still attached.
+ * a server-time reply into a token refresh, and recognises exit links, whether they are followed
+ * inside the page or sent as the page address itself. Each request is added to the shared
+ * disposables and reports back only to a view that is still attached.
  */
 package com.ixdenix.driver.ui.core.pathaodesk.presenter
 
@@ -19,6 +20,11 @@
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+// The query parameter that marks a link as an exit link, and the values that switch it on. The
+// values are compared without regard to letter case.
+private const val EXIT_PARAMETER = "exit"
+private val EXIT_VALUES = listOf("true", "1")
 
 class IxdenixDeskPresenterImpl(
     compositeDisposable: CompositeDisposable,
@@ -59,6 +65,15 @@
             coreApiHelper.requestDeskOtp(object :
                 ApiCallBack<IxdenixDeskInfo> {
                 override fun onSuccess(t: IxdenixDeskInfo) {
+                    // An exit link sent as the page address closes the view instead of being
+                    // shown. No page load follows, so the progress wheel is stopped here.
+                    if (isExitLink(Uri.parse(t.url.orEmpty()))) {
+                        activeView?.apply {
+                            hideWheelProgress()
+                            close()
+                        }
+                        return
+                    }
                     activeView?.showUrl(t.url)
                 }
 
@@ -76,13 +91,25 @@
     }
 
     override fun handleExitUri(uri: Uri): Boolean {
-        // Matches only the exact value "true": "?exit=true" closes the view and returns true,
-        // while "?exit=1" or "?exit=TRUE" return false and the WebView loads the link itself.
-        return if (uri.getQueryParameter("exit") == "true") {
+        // An exit link closes the view and returns true. Any other link returns false and the
+        // WebView loads the link itself.
+        return if (isExitLink(uri)) {
             activeView?.close()
             true
         } else {
             false
         }
     }
+
+    /**
+     * Tells whether [uri] asks for the screen to be closed. "?exit=true" (in any letter case) and
+     * "?exit=1" do; any other value, an empty value or a missing parameter does not.
+     */
+    private fun isExitLink(uri: Uri): Boolean {
+        // Links such as "tel:" or "mailto:" are opaque: they have no query, and asking them for a
+        // query parameter throws UnsupportedOperationException.
+        if (!uri.isHierarchical) return false
+        val value = uri.getQueryParameter(EXIT_PARAMETER)
+        return EXIT_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 }
